When the main product tag list is collapsed, it always stops at the end of its first row, and everything after that sits behind the expander tag. A page with room for two or three rows has no way to ask for them, short of showing the whole list. Let each screen choose how many rows the collapsed list may fill. Screens that choose nothing must keep one row.

The collapsed cut is decided in onMeasure. When a tag would run past the right edge and is not the first on its row, line goes up by one, and the test `!openAll && line > 1` follows. line has just been raised, so it is at least 2 at that point and the second half is always true. In collapsed mode the first wrap therefore always ends the list. The counter is already there, but it is compared with a fixed 1, so the only choice is one row or every row.

I replace that 1 with a field, collapsedLines, which starts at 1 and has a setter. A wrap that still fits the allowance falls through to the branch that openAll uses, which moves the tag to the left padding and steps top down by the tag's height plus ver_space. Nothing new is needed to place tags on later rows. I could add another argument to setData, but setNewDetail and setType already configure this view through setters, and the detail screens that call setData(list, false) can stay as they are. Capping the view's height from outside would cut off the expander along with the tags, so the limit belongs in the measuring code.

Take the figures from the comment there: a 300 px row, an 18 px gap, tags of 120, 100 and 90, and a 60 px expander, with no side padding. The third tag would start at 256 and end at 346. Today line becomes 2, the cut happens, and the expander ends up at 138 in place of the second tag. With an allowance of two, 2 > 2 is false, so the third tag goes to 0..90 on the second row and nothing is hidden. Add tags of 150 and 100: the fourth takes 108..258, and the fifth would start at 276 and overflow. line is now 3, so the cut happens on the second row. The expander does not fit at 276, so the walk back empties the fourth tag and the expander takes 108..168.

An allowance below 1 makes no sense for a non-empty list, so the setter raises it to 1. Unlike the type, whose item backgrounds only take effect on the next setData, the row limit is purely a layout matter and no tag has to be rebuilt. The setter can therefore request a layout itself and work before or after setData. It skips that request when the value has not changed. With openAll set, the limit has no effect, because the test still checks openAll first.

The comments that describe the cut as always falling on the first row, or the wrap as belonging to openAll alone, have to change too. A test should pin the default result for the three tags above, the same list with two rows and no visible expander, the five-tag case with the expander on the second row, and 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of strings as single-line clickable tags that flow left to right. It either
- * shows every tag, or cuts the list at the first row overflow and puts an expander tag in that
+ * shows every tag, or cuts the list where it overflows the last allowed row, which is the first
+ * row unless setCollapsedLines says otherwise, and puts an expander tag in that
  * place. setData rebuilds the children, and onMeasure computes each child's bounds and stores them
  * as a Position in the child's tag. onLayout only applies those stored bounds. Tapping a tag opens
  * a mini-program page for its text. Tapping the expander shows the whole list, either in an alert
@@ -69,6 +70,13 @@
      * When true, every item is laid out on as many rows as needed and no expander is added.
      */
     public boolean openAll;
+
+    /**
+     * Number of rows the collapsed list may fill before the expander cuts it; unused when openAll
+     * is true.
+     */
+    private int collapsedLines = 1;
+
     /**
      * 0:平常样式
      * 1:无背景样式
@@ -217,9 +225,9 @@
 
     /**
      * Each non-expander child is measured unconstrained and placed after the previous one plus
-     * hor_space. When it would pass the right edge, it wraps to a new row in openAll mode.
-     * Otherwise the expander takes its place on the current row, and it and every later child get
-     * empty bounds.
+     * hor_space. When it would pass the right edge, it wraps to a new row in openAll mode, or while
+     * fewer than collapsedLines rows are in use. Otherwise the expander takes its place on the
+     * current row, and it and every later child get empty bounds.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -276,9 +284,9 @@
             if (currentViewWidth > maxWidth + left) {
                 if (childLeft != left) {
                     line++;
-                    // line has just been incremented, so in collapsed mode the first wrap always
-                    // ends the list here.
-                    if (!openAll && line > 1) {
+                    // line has just been incremented, so in collapsed mode the wrap that would
+                    // start a row beyond collapsedLines ends the list here.
+                    if (!openAll && line > collapsedLines) {
                         // Walks back over earlier items, emptying each, until the expander fits at
                         // the left of the last emptied one. For example, take a 300 px row, an 18
                         // px gap, items of 120, 100 and 90, and a 60 px expander. The third item
@@ -309,7 +317,8 @@
                                 currentViewHeight);
                         openMore = true;
                     } else {
-                        // In openAll mode the item wraps to a new row at the left padding, and the
+                        // In openAll mode, or while the collapsed list has rows left, the item
+                        // wraps to a new row at the left padding, and the
                         // row step uses the wrapping item's own height plus ver_space.
                         currentViewWidth = Math.min(left + w, maxWidth + left);//如果唯一一个大于controlwidth 则取controlwidth
                         if (w > maxWidth && child.getLayoutParams() != null) {
@@ -473,4 +482,17 @@
         this.type = mtype;
     }
 
+    /**
+     * 收起状态下最多展示的行数，默认1行，小于1时按1行处理
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 1);
+        if (collapsedLines == newLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // Only the bounds depend on the limit, so items already built are kept and measured again.
+        requestLayout();
+    }
+
 }
